The merchant list endpoint is reachable only through two fixed, six-argument methods that differ only in argument order. Every caller has to line up six positional strings, pass null for each filter it does not use, and pick a variant just to control the order of the keys in the URL. Adding any further filter would mean yet another variant. I want a way to query the merchant list from a set of named filters, sending only the ones the caller has. The two existing methods must keep working and keep sending exactly the same requests as today.

Today the interface reaches the merchant list through allianceBusiness and allianceBusiness2. Both are annotated with the relative path v1/allianceBusiness/loadByAllianceBusiness and both take the same six String query parameters: name, longitude, latitude, type, pageNumber and userId. The only difference is that allianceBusiness2 puts userId first. The header comment already says this, and it adds that the argument order also sets the order of the keys in the query string. Retrofit drops a @Query whose value is null, so in practice a caller fills in the filters it has and passes null everywhere else.

That works, but it is awkward for a screen that builds its filters step by step. A search box may or may not supply a name, a category tab may or may not supply a type, and location may be missing. Every call site still has to spell out all six slots in the right order, and six adjacent String parameters are easy to transpose without any compile error. The existence of allianceBusiness2 shows how the interface has grown so far: a different need produced a whole new positional method. Any extra filter the list endpoint might take later would force the same thing again.

The fix I want is a third entry point to the same GET path that takes the filters as a Map<String, String> annotated with Retrofit's @QueryMap. Each entry becomes one query parameter. The caller simply leaves out a filter it does not have. Key order follows the map's iteration order, so a LinkedHashMap gives the caller the same control over key order that the two positional variants give through their argument order. I considered a third positional method with typed parameters, but that repeats the pattern that caused the clutter. I also considered replacing the two existing methods, but ChooseStoreRepository calls allianceBusiness2 with six positional strings, and other code probably calls allianceBusiness the same way. Both stay exactly as they are.

I give the new method the name allianceBusiness as an overload. It takes one parameter where the existing method takes six, so the compiler never confuses the two, and Retrofit parses each method's annotations separately. Keeping the name groups it with the method whose Chinese doc already calls this the merchant paging interface. It also avoids inventing yet another numbered suffix.

One difference from the positional form needs to be documented and not left to be discovered. A null @Query value is silently dropped, but Retrofit rejects a null key or a null value inside a @QueryMap with an IllegalArgumentException when the request is created. A null map is rejected as well. So the doc comment tells callers to leave an unset filter out of the map rather than mapping it to null. Encoding stays the default (encoded is not set), so values are URL-encoded just as the positional parameters are. Coordinates and page numbers are still strings that the caller formats, as the header already says.

Besides the new method, a few other things change. java.util.Map and retrofit2.http.QueryMap need imports next to the existing List and Query imports. The header comment currently describes only the two positional methods. It needs a sentence about the map form, covering how omission replaces null and where key order comes from. The 推荐接口 doc on allianceBusiness2 gets a short note that it hits the same endpoint as the map form, so that someone reading it does not add a fourth variant. The other two methods, oneAllianceBusiness and getShopEvaluation, are not touched. That includes the leading slash on getShopEvaluation, which decides which URL that call reaches.

Take an example. allianceBusiness("tea", "116.40", "39.90", null, "1", null) produces ?name=tea&longitude=116.40&latitude=39.90&pageNumber=1, and that does not change. With the new method, a LinkedHashMap filled with pageNumber "1" and then type "2" produces ?pageNumber=1&type=2. Getting that from the positional methods today would mean passing four nulls, and the key order would be fixed at type before pageNumber. A map with name mapped to null fails with IllegalArgumentException before any request goes out, where the positional method would simply omit name.

A test against a mock web server should pin down several things. The map form should hit the same path as allianceBusiness. It should send exactly the entries given, in LinkedHashMap order, with values URL-encoded; a name containing a space or Chinese characters is a good check. It should reject a null value. Finally, a test should confirm that the two positional methods still produce byte-identical query strings for the same inputs as before.

Edge cases are few. An empty map sends the bare path with no query string, which is what the positional form sends when all six values are null. Keys outside the six known ones pass through untouched. Whether the server honours them is something each caller still has to check.

@@ -5,6 +5,11 @@
  * filters such as name or type unset. allianceBusiness and allianceBusiness2 call the same
  * endpoint with the same query keys. Only their argument order differs, and that order also sets
  * the order of the keys in the query string.
+ *
+ * The same endpoint can also be called with a map of filters, one entry per query key. With that
+ * form an unset filter is left out of the map rather than passed as null, because a query map
+ * must not hold null keys or values. The map's iteration order sets the order of the keys, so a
+ * LinkedHashMap keeps the order in which the caller put the filters.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.api.service;
 
@@ -16,9 +21,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  *  加盟商相关接口
@@ -38,6 +45,21 @@
                                                                       @Query("type") String type,
                                                                       @Query("pageNumber") String pageNumber,
                                                                       @Query("userId") String userId);
+
+    /**
+     * 加盟商分页接口（按条件组合查询）
+     * 地址：/v1/allianceBusiness/loadByAllianceBusiness
+     * 类型：get
+     * 描述：查询加盟商列表（分页）
+     * Sends every entry of filters as one query parameter, using the same keys as the positional
+     * methods: name, longitude, latitude, type, pageNumber and userId. Leave a filter out of the
+     * map instead of mapping it to null, because Retrofit rejects a null map, key or value with an
+     * IllegalArgumentException when the request is created. Keys are sent in the map's iteration
+     * order, so a LinkedHashMap keeps the order in which the caller put them. Values are
+     * URL-encoded like the values of the positional methods.
+     */
+    @GET("v1/allianceBusiness/loadByAllianceBusiness")
+    Observable<BaseJson<List<AllianceBusinessBean>>> allianceBusiness(@QueryMap Map<String, String> filters);
 
     /**
      * 查询单个商家详情接口
@@ -60,6 +82,8 @@
 
     /**
      * 推荐接口
+     * Same endpoint and keys as the map form of allianceBusiness. Prefer that form for new filter
+     * combinations instead of adding another positional variant.
      * 地址：/v1/allianceBusiness/loadByAllianceBusiness
      * 类型：get
      * 描述：查询加盟商列表（分页）
